The preload test only covers a source file that exists and a preload that succeeds. If the preload never writes a copy, the test fails with an unhelpful I/O error. Nothing pins down that a missing source leaves the play URL as the source URL.

The cached-file test writes `wave.mp4`, queues it with `addPreloadTask` and polls `getPlayUrl` up to 100 times at 50 ms, which is about 5 s. After the loop it reads `new File(preload.getPlayUrl(url))` straight away. If the preload never finishes, the loop just runs out. The play URL is then still the `file:` URI, for example `file:/…/files/wave.mp4`. Building a `File` from that string gives a path that does not exist, so `Files.readAllBytes` throws a NoSuchFileException. The failure says nothing about what actually went wrong.

The other gap is invalid input. A source URL that points at nothing is a realistic case for a wallpaper whose video has been deleted. The rule the class comment states is that the play URL stays the source URL until a preload has written a local copy. That rule should hold when no copy can ever be written. Today no test checks it, so a preloader that hands back a path to an empty or half-written file would go unnoticed.

I will keep both checks within the existing test style: polling loops, `assertEquals` and `assertTrue`, with no new imports. In the cached case I will assert with a message that the play URL differs from the source before the bytes are read. A stalled preload then reports itself plainly. A separate test will handle the missing file. It deletes `missing.mp4` in the files directory first, so nothing from an earlier run interferes. It queues that URI, polls the same way for a shorter window and expects `getPlayUrl` to still equal the source URL.

The shorter window is a trade-off. Success in the missing-file test means the URL never changes, so the loop always runs to its end. Twenty polls at 50 ms keeps that to about 1 s while still giving the preload thread time to misbehave. Under these checks, a working preloader passes both tests. One that returns a local path for `file:/…/missing.mp4` fails the new assertEquals and shows both URLs. One that never finishes `wave.mp4` now fails on the stated message instead of an I/O exception.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    public void playUrlStaysTheSourceWhenTheFileIsMissing() throws Exception {
+        File missing = new File(app.getFilesDir(), "missing.mp4");
+        // No earlier run may leave a file behind under this name.
+        missing.delete();
+        String url = missing.toURI().toString();
+        PreloadManager preload = PreloadManager.getInstance(app);
+
+        preload.addPreloadTask(url, 1);
+        // Polls up to 20 times at 50 ms, about 1 s, giving the preload time to write something.
+        for (int i = 0; i < 20 && url.equals(preload.getPlayUrl(url)); i++) {
+            Thread.sleep(50);
+        }
+        // With nothing to copy, the play URL is still the source URL.
+        assertEquals(url, preload.getPlayUrl(url));
+    }
+
+    @Test
     public void playUrlIsTheCachedFileOncePreloaded() throws Exception {
         File video = new File(app.getFilesDir(), "wave.mp4");
         byte[] bytes = "video bytes".getBytes("UTF-8");
@@ -96,6 +113,8 @@
         for (int i = 0; i < 100 && url.equals(preload.getPlayUrl(url)); i++) {
             Thread.sleep(50);
         }
+        // The preload has to have finished within the polling window.
+        assertTrue("preload never wrote a local copy", !url.equals(preload.getPlayUrl(url)));
         // The new play URL is a plain file path whose contents are the 11 bytes written above.
         assertArrayEquals(bytes, Files.readAllBytes(new File(preload.getPlayUrl(url)).toPath()));
     }
